On the login screen's consent line, only the small round checkbox changes the agreement state. The wording beside it looks like the checkbox's label, yet tapping the plain words before or after the two links does nothing, so people have to hit a small target. Make those plain words toggle the agreement exactly as the checkbox does, in both directions. The terms and privacy links must keep opening their own pages, and the separator between them should stay inert so a near miss never changes consent. The words should look the same, and existing callers must work unchanged.

The consent line is a checkbox followed by one text. The checkbox is drawn by CircleRadio, which receives isChecked and onCheckedChange. The text is assembled in an AnnotatedString.Builder from a prefix resource, a terms link, a fixed separator character, a privacy link and a suffix resource, and the result goes to TextKt.u as a single string.

The gap is in how the five pieces are appended. The two links go through LinkTextBuilderKt.linkText and carry onTermClick and onPrivacyClick. The prefix and the suffix are appended as bare strings from stringResource, so nothing in them reacts to a tap. onCheckedChange reaches CircleRadio and never reaches the text, so the words that read like a checkbox label do not behave like one.

The obvious alternative is to make the whole row clickable. I don't want that. The row takes its modifier from the caller, so its clickable area could extend well past the words, and it would also cover the separator between the links. A finger that just misses the privacy link would then silently flip a consent flag. For a legal agreement, an accidental change is worse than a tap that does nothing.

Splitting the sentence into several text composables, each with its own click handling, is the other option. It would break line wrapping, because a long translation has to flow as one paragraph with the links inside it. The present code already builds one annotated string for that reason, or at least with that effect, and I want to keep it.

So I attach the toggle where the words are, using the text library's own LinkAnnotation.Clickable around the prefix and the suffix. Its listener calls onCheckedChange with the negation of isChecked. The styles argument is null, so the annotation asks for no colour or underline of its own, and the words should keep the secondary text colour that the surrounding TextStyle supplies. Whether the Material text applies any default link styling is worth one look on a device.

The separator stays a plain append. It is a single character squeezed between two links, exactly where a near miss lands, so the safest response there is none. The links keep their tags, their callbacks and the same packed change flags, so their behaviour does not move.

An empty string needs care. A translation may well leave the prefix or the suffix empty, depending on word order. Wrapping nothing in a clickable annotation would create a range with no glyphs, which could still turn into a focus stop for a keyboard or a screen reader. The helper that appends label words therefore returns early when the text is empty. That branch touches only the builder, so no composer slot depends on the translation.

The listener closes over isChecked, so it must be replaced whenever that value changes, or a second tap would send the same value again. Creating a fresh lambda on every pass would be correct but wasteful: the annotation holds the listener, so the annotated string would probably compare unequal each time and the text would be processed again. I remember the listener in the composer and rebuild it only when isChecked or onCheckedChange has changed.

The dirty mask already holds that information, in the same positions the CircleRadio call relies on: 0x70 for isChecked and 0x380 for onCheckedChange. A changed value shows up as 32 in the first slot and 256 in the second. Testing for those exact values avoids comparing the arguments a second time. The empty marker from the composer covers the first composition, when nothing is stored yet.

Take a line that starts with isChecked false. Today a tap on the prefix calls nothing, and the state stays false until the checkbox itself is hit. With the new lines the listener holds false, so the tap calls onCheckedChange with true. Once the caller passes true back in, dirty & 0x70 is 32, the listener is rebuilt, and the next tap on the prefix sends false. Two quick taps before the caller's state comes back both send true, which is harmless because the callback carries the wanted value and not a flip command.

As a second input, suppose only onPrivacyClick changes. The masked values for isChecked and onCheckedChange are then 16 and 128, so the remembered listener is kept. The privacy slot holds 16384, which the shift by 6 turns into 256 for linkText, just as it does today. The link picks up its new callback and the toggle is left alone.

Building the text is now long enough to deserve its own method, so the group with key 887172048 moves there whole, together with the string lookups and link builders. The remembered listener lives inside that same group, in a fixed position ahead of the lookups. I pass the view's mask along untouched, so the shifts for the two links keep their meaning, and I name the parameter so that a reader knows whose slot layout it follows.

Callers need no change, since the public signature stays as it is. The login view already passes its own onCheckedChange, and label taps arrive there in the same form as a checkbox change. One difference is noticeable to assistive technology: the label words probably become extra focusable items in the text, beside the two existing links. I accept that, but it should be tried once with a screen reader. The comments describing where taps go have to change too, because they credit the checkbox alone.

A UI test should pin down the direction of the toggle: a tap on the prefix with isChecked false yields exactly one call with true, and with isChecked true one call with false. The same should hold for a non-empty suffix. Taps on the links must call only their own callbacks, and a tap on the separator must call none of the three. A case with an empty suffix should confirm that the text carries no clickable range for it, and one that toggles twice through the caller's state would catch a stale listener.

@@ -1,8 +1,10 @@
 /*
  * Draws the consent line of the login screen: a round checkbox followed by one text built from
- * string resources, with the terms and privacy parts turned into links. The checked state belongs
- * to the caller. Checkbox taps go to onCheckedChange, and taps on the two links go to onTermClick
- * and onPrivacyClick. The preview renders it through AppPreview with a lambda held in
+ * string resources, with the terms and privacy parts turned into links. The words before and after
+ * those links act as the label of the checkbox, so tapping them toggles it too. The checked state
+ * belongs to the caller. Taps on the checkbox and on the label words go to onCheckedChange, and
+ * taps on the two links go to onTermClick and onPrivacyClick. The separator between the links
+ * reacts to no tap. The preview renders it through AppPreview with a lambda held in
  * LoginUserAgreementSingletons, and the update methods re-enter the composables when Compose
  * restarts them.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.tooling.preview.Preview;
 import androidx.compose.ui.unit.Dp;
@@ -51,9 +55,15 @@
 
 @SourceDebugExtension({"SMAP\nLoginUserAgreementView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginUserAgreementView.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginUserAgreementViewKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,90:1\n99#2:91\n96#2,9:92\n106#2:128\n81#3,6:101\n88#3,6:116\n96#3:127\n402#4,9:107\n411#4:122\n412#4,2:125\n118#5:123\n1580#6:124\n*S KotlinDebug\n*F\n+ 1 LoginUserAgreementView.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginUserAgreementViewKt\n*L\n47#1:91\n47#1:92,9\n47#1:128\n47#1:101,6\n47#1:116,6\n47#1:127\n47#1:107,9\n47#1:122\n47#1:125,2\n49#1:123\n54#1:124\n*E\n"})
 public final class LoginUserAgreementViewKt {
+    // Tags of the two label ranges. They differ from the tags of the terms and privacy links, so
+    // every clickable range of the text can be told apart.
+    private static final String LABEL_PREFIX_TAG = "agreement_label_prefix";
+    private static final String LABEL_SUFFIX_TAG = "agreement_label_suffix";
+
     // Packs each argument's change state into dirty, three bits per slot after the force bit, and
     // skips when it may. Otherwise it emits one row node whose children are the checkbox and the
-    // agreement text.
+    // agreement text. Both children report a new checked state through onCheckedChange: the
+    // checkbox itself, and the plain words of the text that serve as its label.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LoginUserAgreementView(@Nullable Modifier modifier, boolean isChecked,
@@ -134,27 +144,10 @@
             // marks the freshly built modifier as static.
             CircleRadioKt.CircleRadio(PaddingKt.w(Modifier.Companion, 0.0F, Dp.h(1), Dp.h(4), 0.0F, 9, null),
                     isChecked, onCheckedChange, composer, dirty & 0x70 | 6 | dirty & 0x380, 0);
-            // The resource lookups and link builders run inside their own replace group, which
-            // keeps their slots together as one unit.
-            composer.startReplaceGroup(887172048);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.append(StringResources_androidKt.stringResource(R.string.login_agreement_prefix, composer, 0));
-            // onTermClick's state sits in bits 10 to 12 of dirty, and shifting right by 3 moves it
-            // to bits 7 to 9, linkText's third-argument slot. 0x30 marks the fixed tag as static,
-            // and default mask 8 leaves the fourth, null argument at its default.
-            builder.append(LinkTextBuilderKt.linkText(
-                    StringResources_androidKt.stringResource(R.string.user_agreement, composer, 0), "user_agreement",
-                    onTermClick, null, composer, dirty >> 3 & 0x380 | 0x30, 8));
-            // A fixed separator character sits between the two links.
-            builder.append("\u3001");
-            // The same mapping uses a shift of 6 from bits 13 to 15: a changed onPrivacyClick sets
-            // 16384 in dirty, which becomes 256, linkText's "changed" value for that slot.
-            builder.append(LinkTextBuilderKt.linkText(
-                    StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0), "privacy_policy",
-                    onPrivacyClick, null, composer, dirty >> 6 & 0x380 | 0x30, 8));
-            builder.append(StringResources_androidKt.stringResource(R.string.login_agreement_suffix, composer, 0));
-            AnnotatedString agreementText = builder.toAnnotatedString();
-            composer.endReplaceGroup();
+            // The text gets the checked state and its callback as well, because its label words
+            // toggle the checkbox. dirty goes along unshifted.
+            AnnotatedString agreementText = buildAgreementText(isChecked, onCheckedChange, onTermClick,
+                    onPrivacyClick, composer, dirty);
             TextKt.u(agreementText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null,
                     TextStyle.m(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).i(),
@@ -178,6 +171,71 @@
             scope.updateScope((scopeComposer, force) -> updateLoginUserAgreementView(finalModifier, isChecked,
                     onCheckedChange, onTermClick, onPrivacyClick, $changed, $default, scopeComposer, (int) force));
         }
+    }
+
+    // Builds the sentence beside the checkbox: label words, terms link, separator, privacy link and
+    // closing label words. viewDirty is the dirty mask of LoginUserAgreementView and keeps the slot
+    // layout of that method.
+    @Composable
+    private static AnnotatedString buildAgreementText(boolean isChecked,
+            Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onTermClick,
+            Function0<Unit> onPrivacyClick, Composer composer, int viewDirty) {
+        // The remembered toggle, the resource lookups and the link builders run inside their own
+        // replace group, which keeps their slots together as one unit.
+        composer.startReplaceGroup(887172048);
+        LinkInteractionListener labelToggle = rememberLabelToggle(isChecked, onCheckedChange, composer, viewDirty);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        appendLabel(builder, StringResources_androidKt.stringResource(R.string.login_agreement_prefix, composer, 0),
+                LABEL_PREFIX_TAG, labelToggle);
+        // onTermClick's state sits in bits 10 to 12 of viewDirty, and shifting right by 3 moves it
+        // to bits 7 to 9, linkText's third-argument slot. 0x30 marks the fixed tag as static, and
+        // default mask 8 leaves the fourth, null argument at its default.
+        builder.append(LinkTextBuilderKt.linkText(
+                StringResources_androidKt.stringResource(R.string.user_agreement, composer, 0), "user_agreement",
+                onTermClick, null, composer, viewDirty >> 3 & 0x380 | 0x30, 8));
+        // A fixed separator character sits between the two links. It stays plain text, so a tap
+        // that just misses a link never changes the consent.
+        builder.append("\u3001");
+        // The same mapping uses a shift of 6 from bits 13 to 15: a changed onPrivacyClick sets
+        // 16384 in viewDirty, which becomes 256, linkText's "changed" value for that slot.
+        builder.append(LinkTextBuilderKt.linkText(
+                StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0), "privacy_policy",
+                onPrivacyClick, null, composer, viewDirty >> 6 & 0x380 | 0x30, 8));
+        appendLabel(builder, StringResources_androidKt.stringResource(R.string.login_agreement_suffix, composer, 0),
+                LABEL_SUFFIX_TAG, labelToggle);
+        AnnotatedString agreementText = builder.toAnnotatedString();
+        composer.endReplaceGroup();
+        return agreementText;
+    }
+
+    // Returns the listener shared by both label ranges. It asks the caller for the opposite of the
+    // isChecked it was created with, so it is replaced as soon as isChecked or onCheckedChange
+    // changes and is kept on every other pass.
+    @Composable
+    private static LinkInteractionListener rememberLabelToggle(boolean isChecked,
+            Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int viewDirty) {
+        // 32 and 256 are the "changed" values of the second and third slots.
+        boolean inputsChanged = (viewDirty & 0x70) == 32 || (viewDirty & 0x380) == 256;
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (LinkInteractionListener) remembered;
+        }
+        LinkInteractionListener labelToggle = link -> onCheckedChange.invoke(!isChecked);
+        composer.updateRememberedValue(labelToggle);
+        return labelToggle;
+    }
+
+    // Appends label words as a clickable range without link styles, so they take the look of the
+    // surrounding text. A translation may leave a label empty; no range is opened then, since it
+    // would have nothing to tap.
+    private static void appendLabel(AnnotatedString.Builder builder, String label, String tag,
+            LinkInteractionListener labelToggle) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int linkIndex = builder.pushLink(new LinkAnnotation.Clickable(tag, null, labelToggle));
+        builder.append(label);
+        builder.pop(linkIndex);
     }
 
     // Restart entry: re-invokes the view with bit 0 forced on, so the restarted pass runs even
